The monthly income picker can only be changed by tapping rows. A screen that reopens with an earlier choice cannot show it, cannot reset the picker without handing the list over again, and is not told when a tap changes the selection. The selection also disagrees with the rows: replacing the list leaves old ticks drawn, and ticks made before a list is handed over come back as an empty result.

Let a screen restore, clear and follow the selection, and keep the drawn rows and the reported choice in agreement. Existing calls must keep working.

The adapter keeps its checked state in mSelectedPositions, a SparseBooleanArray keyed by layout position. The only thing that ever puts a true into it is the click listener, which flips the entry for its row and rebinds that row. Everything else a screen might want from a multi-select list has to go through that tap: there is no public way in for a choice that was made earlier, and no signal out when the choice changes.

The second half of the problem is where the strings come from. getSelectedItem walks mList, which starts as an empty ArrayList and is filled only by updateDataSet. The rows themselves are drawn from the data the adapter was built with. So there are two lists, and until the second is supplied the ticks on screen have nothing to map to. With the options 3000-5000, 5000-8000 and 8000-12000 given only to the constructor, a tap on the middle row stores true at position 1 and draws the row as checked, yet the loop runs up to a size of zero and the result is empty. That is wrong for the user, who plainly sees one income chosen.

The third piece is updateDataSet. It swaps the list and installs a fresh SparseBooleanArray, but says nothing to the adapter, as its own comment admits. If position 1 is checked at that moment, its row keeps the checked look while its entry is gone. The next tap flips false to true and rebinds the row as checked, so the user taps a ticked row and sees it stay ticked. For a picker that is about to support resetting, that gap has to close too, otherwise a reset has the same stale picture.

For the strings, I keep mList but let it be null until updateDataSet is called, and put the choice of source in one private helper, getOptions. It returns mList when there is one and getData() otherwise. Starting with null rather than testing for an empty list matters: a screen that deliberately passes an empty list still gets an empty result, exactly as now, instead of suddenly reading the row data. With that in place, the same tap on the middle row returns a list holding 5000-8000 even when updateDataSet has not run.

I consider dropping mList altogether and always reading getData(). It would be tidier, but updateDataSet is public and takes its own list, and a screen may probably hand over strings that differ from the ones drawn. Whatever it passes today is what it gets back, so that list keeps priority once given. For the same reason I leave the selection keyed by position. Keying it by text would need the drawn string and the returned string to be equal, and it would make two options with the same text tick together on a single tap.

Restoring is a matter of turning texts back into positions. setSelectedItem takes a list of strings, empties the current entries, walks the options and marks each position whose string is contained in that list. Given 5000-8000 and an outdated 20000-30000 against the three options above, only position 1 is marked, and getSelectedItem then returns just 5000-8000. Ignoring a text that no longer exists is the right outcome here, since a remembered choice can easily outlive an option, and a picker cannot show a tick on a row it does not have.

It replaces the selection rather than adding to it. A screen that restores a choice means that choice and no other, and a merging version would leave any stray tick in place. Should the options contain the same text twice, both positions are marked, because the text alone cannot say which one was meant; that seems acceptable for income ranges, which are presumably distinct. The result also comes out in option order, not in the order the texts were passed, because getSelectedItem still walks from position zero upward.

The order of calls needs saying in the comment. updateDataSet still drops every selection, so a restore has to come after it, and it can only mark options that are already there. I think about remembering the wanted texts and applying them whenever options arrive, but then a later updateDataSet would no longer reliably give an empty selection, which is what it promises now. A documented order is the smaller burden.

Clearing becomes its own method, clearSelectedItem, and updateDataSet uses it after taking the new list. That gives both paths the same ending: entries emptied, then notifyDataSetChanged. A full redraw suits both, because any number of rows can change at once, whereas a tap touches one row and keeps its notifyItemChanged. In the earlier case with position 1 checked, replacing the list now redraws that row as unchecked, and the next tap visibly checks it. The visible difference for existing users of updateDataSet is that redraw; the call itself, its argument and the dropped selection stay as they are.

For following the selection I add a small interface, OnSelectionChangeListener, with one method that receives the current strings. The click listener calls it after the entry is flipped and the row is told to rebind, so the strings handed over already include or exclude the tapped one. Each call gets the new ArrayList that getSelectedItem builds, which means a screen may keep or alter it without disturbing the adapter. With no listener set, a tap behaves as before.

I report taps only, not restores, clears or list replacement. Those three are started by the screen, which knows what it just did, and reporting them would invite a loop when a listener itself restores or clears. The interface comment states this, so nobody waits for a callback that does not come. Positions still count from the first row, in restoring just as in the present getSelectedItem, so a header view above the options would shift both alike; I leave that assumption alone.

Tests should pin down the middle-row tap without updateDataSet returning 5000-8000, an explicitly empty list still giving an empty result, and a restore with one unknown text marking only the known one. They should also check that a second restore discards the first, that updateDataSet and clearSelectedItem leave nothing selected and request a redraw, and that the listener fires once per tap with the updated strings and stays silent for the calls the screen makes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly income options as a multi-select list. Checked state lives in a SparseBooleanArray
  * keyed by layout position; tapping a row flips its entry and rebinds that row, which swaps the
- * background drawable. getSelectedItem maps checked positions to strings from the list given to
- * updateDataSet rather than the adapter's own data, so before updateDataSet is called it returns
- * an empty list.
+ * background drawable. A screen can put back an earlier choice with setSelectedItem, drop it with
+ * clearSelectedItem and follow taps through OnSelectionChangeListener. Checked positions stand for
+ * strings from the list given to updateDataSet, or from the adapter's own data until updateDataSet
+ * is called.
  */
 package com.velterex.goo.ui.chats.adapter;
 
@@ -26,14 +27,16 @@
 public class IncomeMultiAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Strings that getSelectedItem reads by position; it starts empty and is replaced only by
-     * updateDataSet.
+     * Strings that checked positions stand for, as given to updateDataSet; null until then, and
+     * the adapter's own data is read instead.
      */
-    private ArrayList<String> mList = new ArrayList<>();
+    private ArrayList<String> mList;
     /**
-     * Position-to-checked map; positions never toggled read as unchecked.
+     * Position-to-checked map, filled by taps and by setSelectedItem; positions without an entry
+     * read as unchecked.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private boolean mIsSelectable = false;
 
 
@@ -62,6 +65,9 @@
 
             setItemChecked(i, !isItemChecked(i));
             notifyItemChanged(i);
+            if (mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionChanged(getSelectedItem());
+            }
         });
 
 
@@ -80,19 +86,43 @@
     }
 
     /**
-     * Replaces the list and drops every selection; it does not notify the adapter, so rows already
-     * shown keep their look until rebound.
+     * Replaces the list, drops every selection and redraws the rows. An earlier choice has to be
+     * put back with setSelectedItem after this call.
      */
     public void updateDataSet(ArrayList<String> list){
         mList = list;
-        mSelectedPositions = new SparseBooleanArray();
+        clearSelectedItem();
+    }
+
+    /**
+     * Replaces the selection with the options whose text is in items and redraws the rows. Texts
+     * that are not among the current options are ignored.
+     */
+    public void setSelectedItem(List<String> items){
+        List<String> options = getOptions();
+        mSelectedPositions.clear();
+        for (int i = 0; i < options.size(); i++) {
+            if (items.contains(options.get(i))){
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and redraws the rows; the options stay.
+     */
+    public void clearSelectedItem(){
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedItem(){
+        List<String> options = getOptions();
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
             if (isItemChecked(i)){
-                list.add(mList.get(i));
+                list.add(options.get(i));
             }
         }
         return list;
@@ -100,13 +130,25 @@
 
 
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * The strings that positions refer to: the list from updateDataSet once there is one, even if
+     * it is empty, otherwise the adapter's own data.
+     */
+    private List<String> getOptions() {
+        return mList != null ? mList : getData();
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
 
     private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for absent keys, which is why unseen positions
-        // count as unchecked.
+        // SparseBooleanArray.get returns false for absent keys, which is why positions without an
+        // entry count as unchecked.
         return mSelectedPositions.get(position);
     }
 
@@ -117,4 +159,12 @@
     private void setSelectable(boolean selectable) {
         mIsSelectable = selectable;
     }
+
+    /**
+     * Told about the selection after each tap on a row. Calls to updateDataSet, setSelectedItem and
+     * clearSelectedItem are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<String> selected);
+    }
 }
